Every new project starts with scheduled indexing switched off and its time fixed at midnight, so someone has to change the settings of each one by hand. Let a deployment choose both starting values for new projects. Existing projects and unconfigured deployments must behave as today.

When init finds no stored IndexInfo for the project, it builds one from compile-time constants: the flag comes from SHOULD_SCHEDULE_BY_DEFAULT and the time from DEFAULT_INDEXING_HOURS and DEFAULT_INDEXING_MINUTES. The comment there says the consequence outright: scheduling is off and no job is registered on first start. Nothing outside the class can influence either value, so an installation that wants regular indexing for every project has to switch it on one project at a time.

Indexer is already configured through setters, so I add two more properties, scheduleByDefault and defaultIndexTime, and initialise them from the existing constants. An indexer that sets neither, as the present test does, still stores the same record and registers nothing. Simply changing the constants would alter every installation at once. Making the time configurable as well as the flag matters, because otherwise all new projects would start indexing together at midnight.

Storing the flag alone is not enough: the job would probably be registered only at the next start, when the record is found and isShouldSchedule is true. So the new-record branch has to call scheduleIndexing itself. I do that before addIndexInfo. An hour such as 25 should make Quartz reject the cron expression with an unchecked exception; saving first would leave that bad time stored, and correcting the configuration would no longer help, since the defaults apply only when there is no record. The price is a very short window in which the job exists without its record, which I accept.

With scheduleByDefault true and defaultIndexTime "02:30", a new project today gets a record with the flag false and the time "00:00"; afterwards it gets true and "02:30", and its job is registered during the same init. A test should pin that down, along with the unconfigured case, an existing record whose flag and time stay untouched despite other defaults, and a rejected time that leaves no record behind.

@@ -85,6 +85,21 @@
 	public final static String INDEX_STATUS_NEVER = "Indexing has not yet been performed.";
 	public final static String INDEX_STATUS_LAST_TIME_PREFIX = "Last indexing occurred on ";
 	public final static String INDEX_STATUS_LAST_TIME_SUFFIX = " but failed.";
+
+	/**
+	 * Starting values for a project that has no stored IndexInfo yet; existing records are not
+	 * affected. The time has the same "HH:MM" form as IndexInfo's index time.
+	 */
+	private boolean scheduleByDefault = SHOULD_SCHEDULE_BY_DEFAULT;
+	private String defaultIndexTime = DEFAULT_INDEXING_HOURS + ":" + DEFAULT_INDEXING_MINUTES;
+
+	public void setScheduleByDefault(boolean scheduleByDefault) {
+		this.scheduleByDefault = scheduleByDefault;
+	}
+
+	public void setDefaultIndexTime(String defaultIndexTime) {
+		this.defaultIndexTime = defaultIndexTime;
+	}
 	
 	public void setIndexInfoDao(IndexInfoDao indexInfoDao) {
 		this.indexInfoDao = indexInfoDao;
@@ -114,14 +129,19 @@
 		LogWrapper.debug("Initializing the Indexer.");
 		
 		IndexInfo indexInfo = indexInfoDao.getIndexInfo(projectId);
-		// A new record is saved with scheduling off, so no job is registered on first start.
+		// Unless scheduleByDefault is set, a new record is saved with scheduling off and no job is
+		// registered on first start. Scheduling comes before saving, so that a defaultIndexTime
+		// rejected by Quartz is not stored.
 		if (indexInfo == null) {
 			LogWrapper.debug("No index info was found for project " + projectId);
 			indexInfo = new IndexInfo();
 			indexInfo.setProjectId(projectId);
 			indexInfo.setIndexStatus(INDEX_STATUS_NEVER);
-			indexInfo.setShouldSchedule(SHOULD_SCHEDULE_BY_DEFAULT);
-			indexInfo.setIndexTime(DEFAULT_INDEXING_HOURS + ":" + DEFAULT_INDEXING_MINUTES);
+			indexInfo.setShouldSchedule(scheduleByDefault);
+			indexInfo.setIndexTime(defaultIndexTime);
+			if (scheduleByDefault) {
+				scheduleIndexing (indexInfo);
+			}
 			indexInfoDao.addIndexInfo(indexInfo);
 		} else {
 			LogWrapper.debug("Index info was found for project " + projectId);
